The search sheet's confirm button always shows the same fixed label, whatever the selection. A user who has ticked several results cannot tell from the button how many entries the confirm will act on. The button should show the current number of selected keys next to its label when there is a selection, and show the plain label when nothing is selected.

In the classId 2 branch, the button label is read once from R.string.book_search_action_confirm and passed straight to BottomSheetContainer.Content. The same branch already reads uiState.selectedKeys, but only to decide whether the button is enabled. That non-empty check combines with !uiState.isResolvingSelection to give the enabled argument, and isResolvingSelection also drives the busy flag. So the state needed for a count is already at hand, but the label never uses it. With three keys selected, the button reads exactly as it does with one key.

I will build the count into the label and touch nothing else. The string resource stays the base text, and I append " (n)", where n is the size of selectedKeys cast to Collection, the same cast the enabled check uses. I considered a plural or formatted string resource. That would mean adding resources outside this class, and appending to the existing localized label keeps the translation intact. I will put the formatting in a small static helper on the class, so a plain unit test can pin the text without a composer. Inside the branch, the uiState local must be assigned before the label is built, so the counted label is built after it, while the stringResource call keeps its place. That has no effect, because stringResource does not depend on the state. The test tag "book_search_confirm", the 384 and 32 arguments, and the enabled and resolving values all stay as they are.

A count of zero returns the label unchanged. An empty selection already disables the button, and "Confirm (0)" on a disabled button adds noise. I will check with count <= 0 rather than == 0 so the helper cannot produce a negative count. While isResolvingSelection is true, the count is still shown, which matches the busy state: the user sees the button working on n entries. Branches 0, 1 and the default delegate to BookBottomSheetComponents.ConfirmAction, and they stay untouched. Whatever that function renders is outside this change.

Here are two examples, taking the base label as "Confirm". With two selected keys and no resolution running, the button is enabled and currently reads "Confirm". Afterwards it reads "Confirm (2)", still enabled and not busy. With an empty selection, it reads "Confirm" and is disabled, both before and after the change. With two keys while resolving, the label becomes "Confirm (2)", enabled is false and resolving is true.

A test should check three things. The helper returns the label unchanged for an empty selectedKeys. It appends " (1)" for a single key and " (3)" for three keys. Its result does not depend on isResolvingSelection. Any UI test that finds the button by its exact text will probably need to match the counted label, or look it up by the "book_search_confirm" tag instead.

@@ -75,8 +75,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) $composer3;
                 if (composerImpl2.shouldExecute(changedFlag2, skipFlag2)) {
                     Modifier modifier = Ssssssss_2.Wwwwww(androidx.compose.ui.Modifier.Companion, "book_search_confirm");
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.book_search_action_confirm, $composer3, 0);
+                    String baseLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.book_search_action_confirm, $composer3, 0);
                     BookSearchSheetUiState uiState = this.state;
+                    // The label carries the number of selected keys so the user can see how many
+                    // entries the confirm applies to.
+                    String label = labelWithSelectionCount(baseLabel, uiState);
                     // The button is enabled only when at least one key is selected and no
                     // selection is being resolved. For example, two selected keys with resolution
                     // in progress give enabled false and resolving true, so the button shows as
@@ -96,4 +99,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the number of selected keys to the confirm label. With no selection the label is
+     * returned unchanged, since the button is disabled then anyway. For example, "Confirm" with
+     * three selected keys gives "Confirm (3)", and with none it stays "Confirm".
+     */
+    static String labelWithSelectionCount(String label, BookSearchSheetUiState uiState) {
+        int count = ((Collection) uiState.selectedKeys).size();
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
